The record list never tells the coach how many records a homework item has, although the server's response carries a count. Show that total beside the screen title, refreshed on every load, so a coach knows how much there is without pulling to the end. With zero records the title stays plain.

The response handler already reads recordsFiltered on every load, but all it does with it at this point is compare it with "0" to decide whether to hide the list and show the message. Any other value is dropped, so a coach looking at ten rows has no hint whether that is everything or a small part. The name and the zero check suggest the value is the total for the whole item and not the size of one page; that is probably right, but it still has to be checked against the server.

The title is the natural place for the number, since it needs no new view in the layout. I build the text from titleContext every time instead of appending to what the TextView holds, otherwise each refresh would add another suffix. Counting the adapter's rows would be the other candidate, but that only gives what has been loaded so far, which is not what the coach is missing.

The call goes before the zero check so that one line covers both outcomes. If a refresh reports "0" after an earlier count, the title has to drop the old number, because the list is hidden at that moment. A missing or JSON-null recordsFiltered arrives as an empty string, and then I leave the title alone: nothing new is known, and a previously shown total is better than an empty pair of brackets. The call also precedes the look at status_code, so a response with another status that still carries a count updates the title too, in line with how the zero case ignores the status.

With a title extra of "第3课" and recordsFiltered "23", the number goes nowhere today; afterwards the title reads "第3课（共23条）". With "0" it reads "第3课". A test should pin those two, a second load with "24" giving a single suffix, and an empty value leaving the title as it was.

@@ -130,6 +130,8 @@
 						String status_code = json.isNull("status_code") ? "" : json.getString("status_code");
 						String dataJson= json.isNull("data") ? "" : json.getString("data");
 						String recordsFiltered= json.isNull("recordsFiltered") ? "" : json.getString("recordsFiltered");
+						// Runs before the zero check, so an old total also leaves the title.
+						updateTitle(recordsFiltered);
 						// Checked before status_code, so a zero filtered count hides the list and
 						// shows the message whatever the status is.
 						if("0".equals(recordsFiltered)){//该学员没有完成这项作业哦！
@@ -196,6 +198,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the title followed by the record total, for example "棋谱（共23条）". A total of "0"
+	 * gives the plain title, and an empty total leaves the title as it is.
+	 */
+	private void updateTitle(String total) {
+		if (TextUtils.isEmpty(total)) {
+			return;
+		}
+		// Always built from titleContext, so repeated loads do not pile up suffixes.
+		if ("0".equals(total)) {
+			gameTitle.setText(titleContext);
+		}else {
+			gameTitle.setText(titleContext + "（共" + total + "条）");
+		}
+	}
+	
 	private void initView() {
 		if(getIntent().hasExtra("title")){
 			titleContext = getIntent().getStringExtra("title");
